On the user-center screen, a login begun from a tap is not tied reliably to that tap. If someone taps the questions or measurement row while logged out and backs out of the login, the page stays armed: a later login opens it unasked, and a login from the profile header is counted twice. If the screen is recreated while the login is in front, the tap is forgotten altogether. A login should be counted once, for the tap that started it. A cancelled login should leave nothing behind, and a recreated screen should still finish the tap.

I start with what onStart does with the two kinds of pending login. The header tap leaves pendingLoginSuccess set, and onStart clears it on the next start whether or not the user is logged in. The comment there gives the reason: a cancelled login logs nothing, and a later start cannot log it late. The two web rows leave a page in pendingUrl instead, and onStart clears that one only inside the branch that requires a login. So the same event, backing out of a login, is forgotten in one case and remembered indefinitely in the other.

The comment above the second block describes this as intended: a pending page survives starts until a login exists. I think that is the wrong rule. Once the user has backed out, the tap is over. If they log in an hour later for some unrelated reason, the next start of this screen launches a web page they did not ask for and reports a login success in the name of a row that did not produce it.

The worst case combines both kinds. Say a logged-out user taps the questions row. pendingTitle becomes "个人中心-我的提问" and pendingUrl becomes UrlConstants.appqueryIndexUrl. They cancel, and onStart runs with isLogged false, so both values stay. Now they tap the profile header, which raises pendingLoginSuccess and touches neither string, and this time they complete the login.

On the following start the present lines see the flag and isLogged true, so they send the login-success event with "登录成功人数个人中心-立即登录". Then they reach the second block, find pendingUrl not empty, send the same event with "登录成功人数个人中心-我的提问", and open the questions page. That is one login, two counts and a page nobody wanted. Since the label speaks of the number of people who logged in, a double count directly spoils what it is there to measure.

With the new lines, the cancelled start copies the pending values, clears them all, sees isLogged false and returns. The header tap then clears again, which changes nothing here, and raises its flag. The start after the login finds an empty url and the flag set, so it sends exactly one event, the header one, and opens nothing.

The smallest alternative is to blank pendingUrl in the header click and leave onStart alone. That removes the double count but not the unasked page after a login made somewhere else in the app. The reverse, dropping the page in onStart only, covers most sequences but relies on a start happening between two taps. I want both: each tap that may need a login begins from a clean state, and each start settles whatever is there. Then at most one tap is ever pending, and the url branch and the flag branch can be an if and an else if.

The clearing has to cover three fields, and today the places that touch them each handle a different subset. The rows blank pendingUrl but not the flag, while the header sets the flag but leaves the strings. One small private method that resets all three keeps them together. The two rows also carry the same sequence of check, store or open, differing only in the check url, the page url and the title, so I route both through one private method. Otherwise the same correction has to be written twice and can drift apart.

In that shared method I store the title only when a login is required. At present the title is set before the check and stays behind when the page opens directly. That is harmless while pendingUrl is empty, but it would be odd to keep it now that the two strings are meant to describe a tap still waiting. The check itself still receives the same title, and the direct open passes the same page and the same trailing arguments.

The second gap is the opposite one: a tap that should be remembered and is not. The three values are plain instance fields with fixed initial values. While the login is in front, the system may destroy the host activity to reclaim memory. When the user comes back logged in, a new fragment instance starts with an empty pendingUrl and a false flag, so neither the page nor the event ever happens. MainActivity takes an existing fragment and casts it to MineFragment when the type matches, which suggests that restored instances are indeed picked up again.

Saved instance state is the natural place for this. I write the three values in onSaveInstanceState and read them back in onCreate, which runs before onStart, so the settling step needs no special case. A static field would survive the activity but not the process, and it would be shared between instances. Persistent storage would outlive the task and bring back the stale page in another form. BaseFragment probably inherits both lifecycle methods from the androidx fragment unchanged; if it overrides them, the super calls keep its work in place.

Restoring does not undo the first correction. If the recreated screen starts without a login, the restored values are cleared like any others. If it starts with one, the page opens once and the fields are already empty, so a further start does nothing. I also clear before opening rather than after, so the pending state is already gone by the time the launcher is called.

One assumption deserves a check. Dropping the page on the first logged-out start is right only if that start means the login is over. If isLoginRequired shows something over this screen that does not stop it, and the user sends the app to the background and returns, onStart runs while the login is still undecided, and the page would be dropped. The header flag already follows exactly this rule, so I accept it for the rows as well, but the login flow should be tried once with that in mind.

The settling step uses the isLogged value that onStart reads at the top instead of asking the login manager a second time. The header has just been drawn from that same value together with userInfo, so the screen and the count agree whenever the user info is present. The fields stay public with their names, types and initial values, so MainActivity, which constructs the fragment with no arguments, is unaffected.

Tests should pin down sequences rather than single calls. Row tap, cancelled start, then a logged-in start: no event and no page. Row tap, cancelled start, header tap, logged-in start: one event with the header label. Row tap followed by a logged-in start: one event with the row title, the page opened once, and nothing on the start after that. Finally, a row tap, state saved into a Bundle, a fresh instance created from it and started logged in: the same single event and page as without the recreation.

@@ -1,13 +1,16 @@
 /*
  * Builds the user-center screen, whose rows open web pages, the order list, system messages,
  * customer service, and the login or profile editor. A click that first needs a login stores its
- * target in pendingUrl and pendingTitle, or sets pendingLoginSuccess. On each start, onStart
- * refreshes the avatar and name header, reports the analytics events and opens a stored page once
- * the user is logged in. Views are looked up through an id-keyed cache that onDestroyView empties.
+ * target in pendingUrl and pendingTitle, or sets pendingLoginSuccess; only the latest such click is
+ * kept, and it survives a recreation of the fragment. On each start, onStart refreshes the avatar
+ * and name header and settles that click: with a login it reports the analytics event and opens the
+ * stored page, without one it forgets the click. Views are looked up through an id-keyed cache that
+ * onDestroyView empties.
  */
 package app.usercenter.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,7 +44,8 @@
 public final class MineFragment extends BaseFragment implements MineView {
     /**
      * Page to open once the user is logged in; an empty string means nothing is pending. The
-     * question and measurement rows set it, and onStart consumes and resets it.
+     * question and measurement rows set it, and the next onStart resets it, whether or not the
+     * login succeeded.
      */
     public String pendingUrl = "";
     /**
@@ -85,6 +89,8 @@
                 if (handler.isLoggedIn()) {
                     LoginManager2.getMsgHandler().loginActions.editUserInfo(getActivity(), false);
                 } else {
+                    // A page left pending by an earlier row click does not belong to this login.
+                    clearPendingLogin();
                     pendingLoginSuccess = true;
                     LoginManager2.getMsgHandler().loginActions.loginingAndListener(getActivity());
                 }
@@ -94,16 +100,7 @@
         ((LinearLayout) _$_findCachedViewById(R.id.ll_my_ask)).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                // Cleared first so that a page left pending by an earlier click is not opened when
-                // this click needs no login.
-                pendingUrl = "";
-                pendingTitle = "个人中心-我的提问";
-                // when a login comes first, the page is kept and opened in onStart
-                if (WebLauncher.INSTANCE.isLoginRequired(getContext(), UrlConstants.meQuestionsUrl, pendingTitle)) {
-                    pendingUrl = UrlConstants.appqueryIndexUrl;
-                } else {
-                    WebLauncher.openWeb(WebLauncher.INSTANCE, getContext(), UrlConstants.appqueryIndexUrl, null, null, null, 28);
-                }
+                openWebAfterLogin(UrlConstants.meQuestionsUrl, UrlConstants.appqueryIndexUrl, "个人中心-我的提问");
             }
         });
 
@@ -124,14 +121,7 @@
         ((LinearLayout) _$_findCachedViewById(R.id.ll_my_cs)).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                pendingUrl = "";
-                pendingTitle = "个人中心-我的测算";
-                // when a login comes first, the page is kept and opened in onStart
-                if (WebLauncher.INSTANCE.isLoginRequired(getContext(), UrlConstants.meQuestionsAltUrl, pendingTitle)) {
-                    pendingUrl = UrlConstants.appqueryIndexNavUrl;
-                } else {
-                    WebLauncher.openWeb(WebLauncher.INSTANCE, getContext(), UrlConstants.appqueryIndexNavUrl, null, null, null, 28);
-                }
+                openWebAfterLogin(UrlConstants.meQuestionsAltUrl, UrlConstants.appqueryIndexNavUrl, "个人中心-我的测算");
             }
         });
 
@@ -183,27 +173,7 @@
             ((AppCompatTextView) _$_findCachedViewById(R.id.vUserInfoName)).setText(getString(R.string.ksx_no_login));
         }
 
-        // The flag is cleared whether or not the login succeeded. A cancelled login therefore logs
-        // nothing, and a later start cannot log it late.
-        if (pendingLoginSuccess) {
-            pendingLoginSuccess = false;
-            if (isLogged) {
-                MobclickAgent.onEvent(getContext(), "ksx_v345_login_success", "登录成功人数个人中心-立即登录");
-            }
-        }
-
-        LoginManager2 loginMsg = LoginManager2.getMsgHandler();
-        // A pending page survives starts until a login exists. For example, the user taps "my
-        // questions" while logged out, so pendingUrl becomes appqueryIndexUrl. If they cancel the
-        // login nothing opens; on the first start after they log in, the event is logged and the
-        // page opens once.
-        if (loginMsg.isLoggedIn() && pendingUrl.length() > 0) {
-            MobclickAgent.onEvent(getContext(), "ksx_v345_login_success", ("登录成功人数" + pendingTitle));
-            WebLauncher.openWeb(WebLauncher.INSTANCE, getContext(), pendingUrl, null, null, null, 28);
-            // Reset after opening so that later starts do not reopen the page.
-            pendingUrl = "";
-            pendingTitle = "";
-        }
+        settlePendingLogin(isLogged);
     }
 
 
@@ -211,6 +181,76 @@
      * Raised by the profile header click when it starts a login; read and cleared in onStart.
      */
     public boolean pendingLoginSuccess = false;
+
+    /**
+     * Keys under which the pending click is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_URL = "pendingUrl";
+    private static final String STATE_PENDING_TITLE = "pendingTitle";
+    private static final String STATE_PENDING_LOGIN_SUCCESS = "pendingLoginSuccess";
+
+    /**
+     * Takes back a click whose login was still open when the previous instance was destroyed, so
+     * that the following onStart can settle it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL, "");
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE, "");
+            pendingLoginSuccess = savedInstanceState.getBoolean(STATE_PENDING_LOGIN_SUCCESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        outState.putBoolean(STATE_PENDING_LOGIN_SUCCESS, pendingLoginSuccess);
+    }
+
+    /**
+     * Opens the page at once, or keeps it for onStart when a login comes first. Any click still
+     * pending from before is dropped either way.
+     */
+    private void openWebAfterLogin(String loginCheckUrl, String pageUrl, String title) {
+        clearPendingLogin();
+        if (WebLauncher.INSTANCE.isLoginRequired(getContext(), loginCheckUrl, title)) {
+            pendingUrl = pageUrl;
+            pendingTitle = title;
+        } else {
+            WebLauncher.openWeb(WebLauncher.INSTANCE, getContext(), pageUrl, null, null, null, 28);
+        }
+    }
+
+    /**
+     * Finishes the click that started a login. The pending state is cleared whether or not the
+     * login succeeded, so a cancelled login logs and opens nothing, neither now nor on a later
+     * start. A successful one is logged once, under the click that started it.
+     */
+    private void settlePendingLogin(boolean isLogged) {
+        String url = pendingUrl;
+        String title = pendingTitle;
+        boolean fromHeader = pendingLoginSuccess;
+        clearPendingLogin();
+        if (!isLogged) {
+            return;
+        }
+        if (url.length() > 0) {
+            MobclickAgent.onEvent(getContext(), "ksx_v345_login_success", ("登录成功人数" + title));
+            WebLauncher.openWeb(WebLauncher.INSTANCE, getContext(), url, null, null, null, 28);
+        } else if (fromHeader) {
+            MobclickAgent.onEvent(getContext(), "ksx_v345_login_success", "登录成功人数个人中心-立即登录");
+        }
+    }
+
+    private void clearPendingLogin() {
+        pendingUrl = "";
+        pendingTitle = "";
+        pendingLoginSuccess = false;
+    }
 
     /**
      * Maps a view id, boxed as an Integer, to the view found for it; created on first lookup.
